The coloring tests check each cache and content source along only one path. The coloring cache only ever sees one content, so nothing shows that different contents get their own entries, that their costs add up, or which entry a lower cost limit drops. The highlight limit is checked far below the content length, never at the exact boundary. The plain-tag recipe never meets a number or string constant. Line counts, and the last character of a decoded byte source, are never checked. The tests should cover these cases so that a regression in any of them fails.

The tests exercise four things: the color recipe built straight from a file type, the HTML coloring cache, the line cache, and the two content sources. Each one is driven along a single path. The cache test asks twice for the recipe of the same JAVA source, checks the request count, the hit rate and the cost, then lowers the highlight limit to 10 and the maximum cost to 10. Everything the cache does is therefore seen through one entry.

That leaves real gaps. If the cache keyed its entries wrongly, for example by file type alone, the single-source test would still pass. It would also pass if the cost were overwritten instead of summed, or if lowering the maximum cost always emptied the cache. The only eviction check drives the cost limit down to 10, below anything cached, so the expected size of 0 says nothing about which entry goes first.

The highlight limit has the same weakness. The existing comment says that content "longer than the highlight limit is only escaped", and the test sets the limit to 10 against a content of several dozen characters. An off-by-one, where content exactly as long as the limit is no longer colored, would slip through. So would counting lines instead of characters, since the JAVA sample has three lines, well under 10.

The direct recipe test uses a short snippet with a comment, a keyword and an escaped &&, so the plain TAGS never meet a constant. The CodeConstant class in COLORED shows that 42 and the string literal are constants, but only through the cache's own tags. I want one case that runs the whole JAVA sample through SyntaxColoringHtml.getColorRecipe with TAGS, so the constant nature is checked on the direct path too. That case also shows that the escaping of quotes and < inside a constant does not depend on which tags are in use.

I am adding cases, not reworking the existing ones. Every current assertion stays as it is. The new ones reuse constructors and methods the file already calls in the same way: the cache constructors, getColorRecipe, setMaxHighlightSize, setMaxCost, getSize, getCost, getHitRate, getCacheRequests, getLines, getContent with and without offsets, and getContentLength. No import is needed. I skip getContent with offsets on the string source, because the file only calls it on the byte source. I also skip > and other characters whose escaping nothing here pins down.

For the cache I add a second, shorter Java content, "int y = 7;\n", with its colored form built from the same span classes as COLORED: a CodeKeyword span around int and a CodeConstant span around 7. A new test asks for JAVA, then for this content, then for JAVA again. That gives three requests, one hit and a hit rate of 1/3. Two entries stay, and the cost is JAVA.length() plus 11, following the existing comment that the cost counts the characters of the cached content.

Then I set the maximum cost to exactly JAVA.length(). JAVA was used last, so the least recently used entry is the short content. Dropping it brings the cost down to JAVA.length(), which is no longer above the limit, so one entry should remain with a cost of JAVA.length(). Asking for JAVA once more must hit. That makes four requests with two hits, a hit rate of 0.5, and a result still equal to COLORED. This mirrors the least-recently-used behaviour the line cache test already documents. That the coloring cache evicts the same way is probably true, but the test is what will confirm it.

The boundary test uses a fresh cache, so no recipe cached under a different limit can interfere. With the limit set to JAVA.length(), the content is not longer than the limit and must come back fully colored as COLORED. With the limit set to JAVA.length() - 1, it must come back only escaped: "// note\nint x = 42;\nString s = &quot;a&lt;b&quot;;\n", the same text the existing test expects for a limit of 10. Today nothing tells these two limits apart. The new test fails if either side of the boundary moves.

As an example of the recipe case, the JAVA sample under TAGS should give a comment element around "// note", keyword elements around int and String, and constant elements around 42 and around &quot;a&lt;b&quot;. The identifiers x and s, the operators and the semicolons carry no tags, because TAGS returns empty strings for OTHER. This is COLORED with each span swapped for the short tag of its nature. It does not check that the nature names in lower case match the class suffixes the cache uses.

For the line cache I add a test with a generous cost limit of 100, so eviction cannot muddy the counts. "a\nb\nc" should give three lines and "one line" one line. After those two distinct requests the cache should report two requests, a hit rate of exactly 0.0, and two entries. The existing test only ever parses two-line contents, so a parser that always returned two lines, or that split at the first newline only, would not be caught there.

For the byte source I add two slices of the UTF-8 bytes of "café". getContent(3, 4) should be "\u00e9", the single decoded character at the end, since offsets count decoded characters and the end is exclusive. getContent(0, 4) should be the whole word. A slice by raw byte offsets would return half of the two-byte sequence in the first case and stop short in the second, so these pin down the character counting right at the multi-byte end. For the string source, "caf\u00e9" should report a length of 4. This checks that getContentLength counts characters, not encoded bytes, which would give 5 in UTF-8.

The new constants sit next to COLORED so the expected strings stay together. The test names follow the existing descriptive style, the indentation uses tabs, and the comments keep the explanatory tone of the present ones. No existing comment becomes false, because the existing tests and their assertions stay as they are.

@@ -27,6 +27,10 @@
 			+ "<span class=\"CodeKeyword\">int</span> x = <span class=\"CodeConstant\">42</span>;\n"
 			+ "<span class=\"CodeKeyword\">String</span> s = <span class=\"CodeConstant\">&quot;a&lt;b&quot;</span>;\n";
 
+	/** A second, shorter Java content, so the cache holds entries of different sizes. */
+	static final String OTHER = "int y = 7;\n";
+	static final String OTHER_COLORED = "<span class=\"CodeKeyword\">int</span> y = <span class=\"CodeConstant\">7</span>;\n";
+
 	/**
 	 * Tags named after the lowercased nature, and none for OTHER, keep the expected strings short.
 	 */
@@ -49,6 +53,15 @@
 	}
 
 	@Test
+	public void colorRecipeTagsConstantsWithThePlainTags() {
+		// The same natures as COLORED, with the short tags; the string constant stays escaped.
+		assertEquals("<comment>// note</comment>\n"
+				+ "<keyword>int</keyword> x = <constant>42</constant>;\n"
+				+ "<keyword>String</keyword> s = <constant>&quot;a&lt;b&quot;</constant>;\n",
+				SyntaxColoringHtml.getColorRecipe(new FileTypeJava(), JAVA, TAGS).apply(JAVA));
+	}
+
+	@Test
 	public void coloringCacheGivesTheSameRecipeAndSkipsLargeContent() {
 		SyntaxColoringHtmlCache cache = new SyntaxColoringHtmlCache(100000);
 		ContentSourceString source = new ContentSourceString(new FileTypeJava(), JAVA, null);
@@ -67,6 +80,42 @@
 		cache.setMaxCost(10);
 		// A maximum cost below the current cost evicts the entry.
 		assertEquals(0, cache.getSize());
+	}
+
+	@Test
+	public void coloringCacheKeepsContentsApartAndDropsTheLeastRecentlyUsed() {
+		SyntaxColoringHtmlCache cache = new SyntaxColoringHtmlCache(100000);
+		ContentSourceString source = new ContentSourceString(new FileTypeJava(), JAVA, null);
+		ContentSourceString other = new ContentSourceString(new FileTypeJava(), OTHER, null);
+		assertEquals(COLORED, cache.getColorRecipe(source, FileTypeUtils.parseLines(JAVA)).apply(JAVA));
+		assertEquals(OTHER_COLORED, cache.getColorRecipe(other, FileTypeUtils.parseLines(OTHER)).apply(OTHER));
+		assertEquals(COLORED, cache.getColorRecipe(source, FileTypeUtils.parseLines(JAVA)).apply(JAVA));
+		// Only the third request hits: 1 of 3.
+		assertEquals(1.0 / 3, cache.getHitRate(), 1e-9);
+		assertEquals(2, cache.getSize());
+		// The cost adds up the characters of both entries.
+		assertEquals(JAVA.length() + OTHER.length(), cache.getCost());
+
+		// JAVA was used last, so the shorter content goes and the cost fits again.
+		cache.setMaxCost(JAVA.length());
+		assertEquals(1, cache.getSize());
+		assertEquals(JAVA.length(), cache.getCost());
+		assertEquals(COLORED, cache.getColorRecipe(source, FileTypeUtils.parseLines(JAVA)).apply(JAVA));
+		assertEquals(4, cache.getCacheRequests());
+		assertEquals(0.5, cache.getHitRate(), 0.0);
+	}
+
+	@Test
+	public void coloringCacheColorsContentExactlyAsLongAsTheLimit() {
+		SyntaxColoringHtmlCache cache = new SyntaxColoringHtmlCache(100000);
+		ContentSourceString source = new ContentSourceString(new FileTypeJava(), JAVA, null);
+		cache.setMaxHighlightSize(JAVA.length());
+		// Content as long as the limit is not longer than it, so it is still colored.
+		assertEquals(COLORED, cache.getColorRecipe(source, FileTypeUtils.parseLines(JAVA)).apply(JAVA));
+		cache.setMaxHighlightSize(JAVA.length() - 1);
+		// One character over the limit, the content is only escaped.
+		assertEquals("// note\nint x = 42;\nString s = &quot;a&lt;b&quot;;\n",
+				cache.getColorRecipe(source, FileTypeUtils.parseLines(JAVA)).apply(JAVA));
 	}
 
 	static ContentSourceString text(String content) {
@@ -92,12 +141,26 @@
 	}
 
 	@Test
+	public void lineCacheCountsEveryLine() {
+		ParseLinesCache cache = new ParseLinesCache(100);
+		assertEquals(3, cache.getLines(text("a\nb\nc")).size());
+		assertEquals(1, cache.getLines(text("one line")).size());
+		// Two different contents: both miss and both stay.
+		assertEquals(2, cache.getCacheRequests());
+		assertEquals(0.0, cache.getHitRate(), 0.0);
+		assertEquals(2, cache.getSize());
+	}
+
+	@Test
 	public void contentSourcesDecodeAndHash() {
 		byte[] utf8 = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
 		byte[] latin1 = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
 		assertEquals("caf\u00e9", new ContentSourceByteArray(utf8, null, null).getContent());
 		// Offsets count decoded characters, with the end exclusive.
 		assertEquals("af", new ContentSourceByteArray(utf8, null, null).getContent(1, 3));
+		// The last character spans two bytes but counts as one.
+		assertEquals("\u00e9", new ContentSourceByteArray(utf8, null, null).getContent(3, 4));
+		assertEquals("caf\u00e9", new ContentSourceByteArray(utf8, null, null).getContent(0, 4));
 		// With no charset given, the Latin-1 bytes decode to the same text as the UTF-8 bytes.
 		assertEquals("caf\u00e9", new ContentSourceByteArray(latin1, null, null).getContent());
 		assertEquals("caf\u00e9", new ContentSourceByteArray(latin1, null, StandardCharsets.ISO_8859_1).getContent());
@@ -108,6 +171,8 @@
 		ContentSourceString source = text("abc");
 		assertEquals("abc", source.getContent());
 		assertEquals(3, source.getContentLength());
+		// The length counts characters, not the bytes of an encoding.
+		assertEquals(4, text("caf\u00e9").getContentLength());
 		// The MD5 hex of abc, the same as for the byte source.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", source.getContentMd5());
 	}
